When a ticket filter row does not have the views or tag the filter adapter expects, the list crashes later with a bare NullPointerException or ClassCastException that does not say what is wrong. The failure should say which row view or tag is missing, so layout mistakes are quick to find.

When getView inflates a new row, it stores whatever findViewById returns for filter_text and check_icon in the holder without checking it. If the layout loses one of those ids, or a variant layout omits it, the field stays null. Nothing fails until holder.filterTxtV.setText or holder.checkIcon.setVisibility, and then the exception is a NullPointerException that does not say which view is missing. The reuse branch has the same weakness: it casts view.getTag() straight to ViewHolder. A recycled row with no tag yields a null holder, and that only fails at the next field access. A row tagged with something else fails with a ClassCastException that names the classes involved but not the tag's value.

I want both failures to happen where the bad row first appears, with a message that names the cause. A null check after each findViewById would repeat the same three lines twice, so I am adding a small private helper, requireView. It looks up the id, throws IllegalStateException naming ticket_filter_items_layout and the missing id, and otherwise returns the child for the existing cast. In the else branch I read the tag once, check it with instanceof ViewHolder, and throw an IllegalStateException that includes the tag's value when the check fails. I am not switching to a quiet fallback, such as re-inflating the row or skipping the icon. That would hide a broken layout behind rows that silently show no check mark.

Normal rows behave exactly as before: the same casts, the same tag, and text and icon logic that is untouched. None of the constructor calls from the filter and ticket list screens change. If a view exists but has the wrong type, the cast can still throw ClassCastException. That is outside this change, though the id name would now be easy to trace. A test could inflate a layout missing check_icon and assert on the message, and could pass a convert view with a null tag.

For example, if a layout lacks check_icon, rendering position 0 today throws a NullPointerException at setVisibility. With the change it throws "ticket_filter_items_layout has no view with id check_icon" while the row is inflated. If a convert view has a null tag, today holder becomes null and setText throws an NPE. With the change the message is "Recycled ticket filter row has no ViewHolder tag: null".

@@ -60,11 +60,15 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ticket_filter_items_layout, viewGroup, false);
             holder = new ViewHolder();
-            holder.filterTxtV = (TextView) view.findViewById(R.id.filter_text);
-            holder.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
+            holder.filterTxtV = (TextView) requireView(view, R.id.filter_text, "filter_text");
+            holder.checkIcon = (ImageView) requireView(view, R.id.check_icon, "check_icon");
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled ticket filter row has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.filterTxtV.setText(ticketFilterList.get(i).getValue() != null ? ticketFilterList.get(i).getValue() : "");
@@ -95,6 +99,18 @@
         return view;
     }
 
+    /**
+     * Looks up a child of an inflated ticket filter row and fails with the missing id's name
+     * instead of leaving a null field that breaks later in setText or setVisibility.
+     */
+    private View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ticket_filter_items_layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     private class ViewHolder {
 
         TextView filterTxtV;
